The similar-question list under a question only ever shows its first page. The request is already paged: a page counter is kept, advanced after each response, and sent in the URL. But nothing asks for page 2, and the success handler's branch for a non-refresh load is empty. Anyone whose question has more than ten related ones never sees the rest. Reaching the end of that list should fetch and append the next page. A visible footer should show that loading is happening, that more can be fetched, or that the list is complete.

Today `getSimilarQuestionAsync` is called once, from `onCreate`, with `isRefresh` set to true. It resets `page` to 1, requests `/issues/show/search/similar/1/10` and, on success, clears `adviserData`, increments `page` to 2, parses the array and notifies the adapter. After that nothing calls the method again, so `page` sits at 2 unused. The `if(isRefresh){ }else { }` at the end of `onSuccess` has two empty bodies, and the earlier `else` exists only to advance `page`. The paging scaffolding is there but has no trigger. That is the whole cause: no event in the activity ever asks for the next page.

For a concrete case, take a question whose similar search yields 14 results. Today the screen shows ten rows and stops, with `page` at 2. After the change, the first response of 10 rows leaves `page` at 2 and the footer offers more. When the user scrolls to the bottom, `/issues/show/search/similar/2/10` is requested. It returns 4 rows, so the list grows to 14, `page` becomes 3, and because 4 is less than the page size the footer reads that there is nothing more. No third request follows.

The trigger has to know when to stop, so I track a `hasMore` flag. It is recomputed from every successful response as `response.length() >= PAGE_SIZE`. I count the response array rather than how many rows the parser added, because a `JSONException` can stop `parseSimilarQuestionJson` partway through. What matters for "is there another page" is what the server sent. A page of exactly ten that turns out to be the last costs one extra request returning an empty array. That request advances `page`, sets `hasMore` false, leaves the list untouched and switches the footer to its end text. The server gives no total count, so this is the best the response allows.

I also need a guard against two requests in flight. Scroll events and footer taps can arrive while a page is loading. Without a guard, both would request the same `page`, because `page` only advances in `onSuccess`, and the same ten rows would be appended twice. An `isLoading` flag is set just before `MiaoGuQARestClient.get` and checked at the top of `getSimilarQuestionAsync`. It is cleared whenever the request ends, successful or not.

Where to clear that flag needs care. The obvious spot is `onFinish`, but I don't want to rely on it. The JSON handler in this library probably parses the body off the main thread and posts `onSuccess` afterwards, so `onFinish` can arrive before the parsed array does. Clearing the flag there would reopen the door for a duplicate request for the old page in that gap. Instead a small `finishLoading` helper is called at the end of the array `onSuccess` and in each of the three `onFailure` overrides. One more path exists: a successful response whose body is a JSON object rather than an array. The base handler probably just logs a warning for that, so the flag would stay set forever. I therefore override `onSuccess` with a `JSONObject` parameter. It logs, leaves the list and `page` alone, and ends the request.

For the trigger itself I considered doing the check in `onScroll`, the usual "last visible row equals total count" test. The problem is that `ListView` also calls `onScroll` during layout passes. `notifyDataSetChanged` and the footer's own text change both cause one. After a failed load-more, the footer goes back to offering more. That layout pass would fire `onScroll` with the end still on screen, and a new request would start at once. On a dead connection that loops. So I react only in `onScrollStateChanged`: when the list comes to rest (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` has reached `getCount() - 1`, which counts the footer row, it calls `loadMoreIfPossible`. A layout pass changes no scroll state, so it cannot start a request on its own.

That choice leaves one gap. If all the rows plus the footer fit on screen, the user cannot scroll, and the state never changes. The footer therefore doubles as a button: its text carries a click listener that calls the same `loadMoreIfPossible`. That method refuses while loading, when `hasMore` is false, or while `adviserData` is still empty, so a tap on the loading or end text does nothing. This also makes a failed load easy to retry, because the footer returns to its tap-to-load text with `page` unchanged.

The footer is built in code, since I have no layout resource for it. It is a horizontal `LinearLayout`, centred with `Gravity.CENTER`, wrapping a padded `TextView`. Hiding the inner text with `View.GONE` collapses the wrapper to zero height. Hiding the footer view itself would not do that reliably inside a list. The wrapper is added with `addFooterView(footer, null, false)`, before `setAdapter`, because older `ListView` versions only accept footers before an adapter is set. Marking it not selectable matters for the existing item click handler, which indexes `adviserData` with `position` directly. The footer's position equals `adviserData.size()`, so a click reaching that handler would throw. As an unselectable row it never gets an item click, and the comment there, which says the indexing holds because there is no header, is reworded to cover the footer.

The footer has four states, decided in one `updateFooter` method. While a request is in flight it shows loading text. With an empty list it is gone. With rows and `hasMore` it invites a tap to load more. With rows and no more pages it says the list is complete. It is refreshed when a request starts and when it ends. The strings are in Chinese, matching the section's own comment. During the very first load the footer shows the loading text. Whether the user sees it depends on the initial visibility of `mLayoutGuess` in the layout, which is probably set there and still has to be checked. After the first response the existing visibility logic hides the section if the list is empty, footer included.

The success branch gets simpler. `page++` moves out of the duplicated if/else, and only the `adviserData.clear()` stays conditional on `isRefresh`. The empty trailing if/else goes away. A refresh still replaces and a later page still appends, exactly as the old comment intended. The URL is now built as `page + "/" + PAGE_SIZE` with `PAGE_SIZE` at 10, so the request path is character for character what it was. The server protocol does not change. `page` still resets to 1 on refresh and advances only on success, so its field comment stays true.

Several comments need mending. The class comment now mentions paging. The remark that `adviser` is non-null because the method is only called inside `onCreate`'s null check is widened. The method is now also reached from the scroll and footer listeners, but both are installed inside that same null check. When the extra is missing, no footer, listener or request exists. The failure comment is reworded, because failures now also end the loading state, while the list, `page`, `hasMore` and the section visibility stay as they were.

Callers are unaffected. Other screens open this activity with an `Intent` carrying the serializable "adviser" extra, and nothing about that contract changes. Each tap on a similar question still opens a new instance with no animation flag. The two new imports, `android.view.Gravity` and `android.widget.AbsListView`, are both platform classes already in reach of this code.

A test should pin down several behaviours. First, a full page of ten followed by a short page of four yields 14 rows, with requests for pages 1 and 2 only and the end text in the footer. Second, a second `loadMoreIfPossible` while the page-2 request is outstanding sends nothing. Third, a failure on page 2 leaves ten rows and `page` at 2, and a later tap requests page 2 again. Fourth, an empty array as the first response hides the section and the footer. Fifth, a JSON object body ends the loading state without touching the list.

One edge I accept as is: the activity can finish while a page is loading. The callback then updates views of a finished screen, exactly as the existing first-page request already can. Handling that is a separate concern from paging and stays out of this work.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
 
 /**
  * Shows one question from the "adviser" extra, with similar questions listed below it. Tapping a
- * similar question opens another instance of this same activity.
+ * similar question opens another instance of this same activity. The similar questions arrive a
+ * page at a time; scrolling to the end of the list or tapping its footer fetches the next page.
  */
 public class AdviserDetailActivity extends AppCompatActivity {
 
@@ -67,6 +70,21 @@
      */
     private int page = 1;
 
+    /** Rows the server is asked for per page, also used to tell a full page from the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** True while a request is in flight, so a second one for the same page is never started. */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. It is recomputed from every successful
+     * response, so a refresh can reopen it.
+     */
+    private boolean hasMore = true;
+
+    /** Footer text under the similar questions, showing the loading state or the end of the list. */
+    private TextView mFooterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +101,14 @@
             mAnswer.setText(adviser.answer);
             mTime.setText(adviser.time);
             adviserAdapter = new AdapterAdviserList(this,adviserData);
+            // The footer goes in before the adapter, which older ListView versions require.
+            setupFooter();
             mListGuess.setAdapter(adviserAdapter);
             mListGuess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes adviserData directly, which holds because this class adds
-                    // no header view to the list.
+                    // position indexes adviserData directly. The only extra row is the footer,
+                    // which is added as not selectable and so never reaches this listener.
                     ModelAdviser tempAdviser = adviserData.get(position);
                     // Opens a new detail screen on top of this one instead of replacing its
                     // content, so each tap adds to the back stack.
@@ -101,6 +121,22 @@
                 }
             });
 
+            // A scroll that comes to rest with the last row on screen asks for the next page.
+            // Reacting only to the scroll state, not to every onScroll call, keeps layout passes
+            // after a response from starting further requests on their own.
+            mListGuess.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if(scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1)
+                        loadMoreIfPossible();
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+
             // true makes the first load start at page 1 and clear the list.
             getSimilarQuestionAsync(true);
         }
@@ -114,9 +150,15 @@
     //获取大家还再问
     private void getSimilarQuestionAsync(final boolean isRefresh){
 
+        // One request at a time: a second scroll or tap while a page is loading is ignored, so
+        // the same page is never fetched and appended twice.
+        if(isLoading)
+            return;
+
         RequestParams params = new RequestParams();
         // The search is keyed by the shown question's qid. adviser is non-null here, because this
-        // method is only called inside the null check in onCreate.
+        // method is only reached from the null check in onCreate or from the list listeners that
+        // are set up inside it.
         params.put("qId", adviser.qid);
 
         Log.e("RESTFULAPI","get similar id:" + adviser.qid);
@@ -124,8 +166,11 @@
         if(isRefresh)
             page = 1;
 
+        isLoading = true;
+        updateFooter();
+
         // For example, page 2 requests /issues/show/search/similar/2/10, the second set of 10.
-        MiaoGuQARestClient.get("/issues/show/search/similar/" + page+"/10", params, new JsonHttpResponseHandler() {
+        MiaoGuQARestClient.get("/issues/show/search/similar/" + page + "/" + PAGE_SIZE, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -136,15 +181,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.e("RESTFULAPI","success similar object:" + response);
-                // Both branches advance page. Only refresh empties the list first, so refreshed
-                // results replace the old ones instead of being appended.
-                if(isRefresh){
+                // Only refresh empties the list first, so refreshed results replace the old ones
+                // instead of being appended. A later page is appended below the rows already shown.
+                if(isRefresh)
                     adviserData.clear();
-                    page++;
-                }else {
-                    page++;
-                }
+                page++;
                 parseSimilarQuestionJson(response);
+                // A short page means the server has nothing after it, so the footer stops offering
+                // more. A full page leaves it open, even if the next one turns out to be empty.
+                hasMore = response.length() >= PAGE_SIZE;
                 // The section is hidden whenever the list ends up empty, including after an empty
                 // response array.
                 if(adviserData.size() > 0)
@@ -153,35 +198,94 @@
                     mLayoutGuess.setVisibility(View.GONE);
 
                 adviserAdapter.notifyDataSetChanged();
-
-                if(isRefresh){
-
-                }else {
-
-                }
-
-            }
-
-            // Failures only log. The list, the page and the section visibility stay as they were.
+                finishLoading();
+            }
+
+            // A JSON object instead of an array is not a result list. It leaves the list and the
+            // page as they were and only ends the request, so the footer does not stay stuck.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.e("RESTFULAPI","unexpected similar object:" + response);
+                finishLoading();
+            }
+
+            // Failures log and end the request. The list, the page, hasMore and the section
+            // visibility stay as they were, so the footer offers the same page again.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("RESTFULAPI", "failure 1 ");
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("RESTFULAPI","failure 2 statuscode:"+statusCode+" headers:"+headers+" throwable:"+throwable+" errorResponse:"+responseString);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("RESTFULAPI","failure 3 statuscode:"+statusCode+" headers:"+headers+" throwable:"+throwable+" errorResponse:"+errorResponse);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Builds the footer row under the similar questions. The row wraps the text so that hiding the
+     * text collapses the row to no height, and it is added as not selectable so it gets no item
+     * click; the text carries its own click listener instead.
+     */
+    private void setupFooter(){
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        // Tapping covers the case where all rows fit on screen and no scroll can ever occur.
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreIfPossible();
+            }
+        });
+        footer.addView(mFooterText);
+        mListGuess.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Fetches the next page unless one is already loading, the last page was short, or nothing
+     * has been loaded yet.
+     */
+    private void loadMoreIfPossible(){
+        if(isLoading || !hasMore || adviserData.isEmpty())
+            return;
+        getSimilarQuestionAsync(false);
+    }
+
+    private void finishLoading(){
+        isLoading = false;
+        updateFooter();
+    }
+
+    private void updateFooter(){
+        if(isLoading){
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText("加载中...");
+        }else if(adviserData.isEmpty()){
+            mFooterText.setVisibility(View.GONE);
+        }else if(hasMore){
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText("点击加载更多");
+        }else{
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText("没有更多了");
+        }
     }
 
     /**
